Today a fling ends early only as a side effect of the next motion event, when the source changes or the direction reverses. A caller that wants scrolling to end for its own reasons, such as the target leaving the screen, can at best stop the target directly. The calculator then still holds its velocity tracker and the old velocity. Please let callers end the fling through the calculator by calling `cancelFling()`. Afterwards nothing from the earlier motion should be held or influence the next event, and calling it with no fling running should be safe. Event handling should otherwise behave as it does now.

The calculator is driven entirely by motion events. Its header says the running fling is stopped on a source change or a direction reversal, and both are noticed only while an event is being processed. If events simply cease, nothing here ends the fling or lets go of what was gathered along the way. The comment on the tracker states the consequence: it is obtained on first use, kept across events, and released only in the no-fling branch of applyFling.

A caller can of course stop the target itself, but that covers only part of the state. Suppose a fling was started at 500. If the caller stops the target directly, the velocity field still reads 500, the tracker still holds the earlier movements, and the remembered source, device and pointer still match the old input. The next event from that input is then measured together with movements from before the interruption, and its direction is compared with a fling that no longer exists.

So I want one public method, cancelFling, that stops the target and returns the calculator to the state it has before its first event. With the same fling at 500, calling it leaves velocity at 0, velocityTracker at null, the three remembered ids at -1, and the limits at Integer.MAX_VALUE and 0. The next event from the same device then counts as a change of source, so the limits are computed afresh, and if they allow a fling, a new tracker is obtained through the existing null check in computeVelocityFor.

I considered stopping the target only when velocity is non-zero, to avoid a pointless call. That would be wrong. The field becomes 0 whenever startDifferentialMotionFling returns false, and that says nothing about whether an earlier fling is still running on the target. Take a fling started at 500 followed by a refused start: velocity reads 0, and a guarded cancel would skip the stop. Calling stopDifferentialMotionFling every time is the dependable choice. With no fling running the target should probably treat it as a no-op, since the calculator already asks for a stop on a source change without checking that something is moving.

Resetting only the tracker and velocity would also be too little. With the ids kept, the next event from the same input would not refresh the limits, and it would look like a continuation of the cancelled motion. Putting the ids back to -1 reuses the convention the field comment already describes, so no extra flag is needed. Restoring the limits matters less, because they get recomputed anyway, but it makes the state after a cancel truly the starting one, and a custom limits strategy then finds the same array contents as on its first call.

Releasing the tracker is now needed in two places, so I move the null check, the recycle call and the clearing of the field into a small private helper that the no-fling branch uses as well. That branch keeps its result: with a minimum of Integer.MAX_VALUE and a tracker present, the tracker is recycled, the field becomes null and the method returns; with no tracker present it just returns. A second cancel in a row finds a null tracker and recycles nothing, so a recycled tracker is never recycled again.

Three comments need to follow. The header should mention ending a fling on request, the note about -1 should say that a cancel brings that state back, and the tracker comment's claim that release happens only in the no-fling branch stops being true.

A test should use a fake target that counts stops and records starts, along with custom limits and velocity strategies. It should start a fling, cancel, and check for one further stop, a velocity of 0 and a null tracker. It should then send another event from the same input and check that the limits strategy runs again. Two more cases deserve pinning: cancelling before any event, and cancelling after a refused start, where the stop must still reach the target.

@@ -3,7 +3,8 @@
  * minimum and maximum fling velocity when the source, device or pointer changed. It then feeds the
  * event to a lazily obtained VelocityTracker and scales the result by the target's scroll factor.
  * The running fling is stopped on a source change or a direction reversal, and a new one starts
- * with the velocity clamped to the maximum. The two strategy interfaces let callers replace how
+ * with the velocity clamped to the maximum. cancelFling ends the running fling on request and
+ * returns to the state before the first event. The two strategy interfaces let callers replace how
  * limits and velocity are computed; the defaults use ViewConfigurationCompat and
  * VelocityTrackerCompat.
  */
@@ -28,7 +29,8 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * -1 matches no real input, so the first event always counts as a change of source.
+     * -1 matches no real input, so the first event always counts as a change of source. cancelFling
+     * puts pointerId, lastSource and lastDeviceId back to -1, so the event after it does too.
      */
     public int pointerId = -1;
     public int lastSource = -1;
@@ -62,11 +64,7 @@
         // A minimum of Integer.MAX_VALUE is taken to mean no fling for this input: the tracker is
         // recycled and nothing is started.
         if (this.limits[0] == Integer.MAX_VALUE) {
-            VelocityTracker vt = this.velocityTracker;
-            if (vt != null) {
-                vt.recycle();
-                this.velocityTracker = null;
-            }
+            this.releaseTracker();
             return;
         }
 
@@ -94,8 +92,34 @@
     }
 
     /**
-     * The tracker is obtained on first use and kept across events; it is released only in
-     * applyFling's no-fling branch.
+     * Ends the running fling at the caller's request, for example when the target leaves the
+     * screen, and forgets the motion seen so far. The next event is treated like the first one.
+     * Calling this with no fling running is allowed.
+     */
+    public void cancelFling() {
+        // Not guarded by velocity: it is also 0 after a refused start, when an earlier fling may
+        // still be running.
+        this.flingHelper.stopDifferentialMotionFling();
+        this.velocity = 0.0f;
+        this.releaseTracker();
+
+        this.pointerId = -1;
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.limits[0] = Integer.MAX_VALUE;
+        this.limits[1] = 0;
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * The tracker is obtained on first use and kept across events; it is released in applyFling's
+     * no-fling branch and by cancelFling.
      */
     public final float computeVelocityFor(MotionEvent event, int pointerId) {
         if (this.velocityTracker == null) {
